A missing file is always reported to the reader with the same fixed text, so the sender cannot say why it is absent. Let callers send a not-found frame with their own ASCII message, replacing non-ASCII characters with a question mark. Frames for callers giving no message must stay identical.

The not-found branch of encode writes the code, a colon, the length of notFoundMessage, a line end, the message bytes and another line end. That message is a static byte array built from "Not found", so every missing file gives the same frame whether the file was deleted, expired or never existed. The frame already carries a length and free text, so only the writing side stands in the way of something more useful.

I want a separate public method, encodeNotFound, that takes the output stream and the message, and I want encode to call it with the fixed text. An extra message parameter on encode would be awkward, because it would mean nothing whenever there is a file to send. Having encode delegate also keeps the frame layout in one place. For that, notFoundMessage becomes a String and the conversion to bytes moves into the new method.

The charset needs care. The message is meant to be ASCII, so I convert with US_ASCII, which turns an unmappable character such as an accented letter into a question mark. The length has to come from the converted bytes, not from the string, so that the two always agree. A line break inside the message does no harm to the framing, since the length delimits the data. A null message fails during conversion, before anything reaches the stream, so no half-written frame is left behind.

With no message given, the length field is 9 and the data is "Not found", both now and afterwards, because those characters have the same bytes in UTF-8 and ASCII. Today there is no way to send "Expired"; with the new method it goes out with length 7 followed by those seven bytes. "Datei gelöscht" goes out as "Datei gel?scht" with length 14. A test should pin the exact bytes of the default frame, a custom message, an empty one with length 0, and a non-ASCII one, and should probably also decode a normal frame placed straight after a custom not-found frame.

@@ -51,7 +51,7 @@
      */
     private static int colon = (int) ':';
     
-    private static byte[] notFoundMessage = "Not found".getBytes(StandardCharsets.UTF_8);
+    private static String notFoundMessage = "Not found";
     
     private static byte[] eol = "\r\n".getBytes(StandardCharsets.UTF_8);
     
@@ -77,13 +77,22 @@
             out.write(eol);
         }
         else {
-            out.write(notFoundBytes);
-            out.write(colon);
-            out.write(lengthToBytes(notFoundMessage.length));
-            out.write(eol);
-            out.write(notFoundMessage);
-            out.write(eol);
-        }
+            encodeNotFound(out, notFoundMessage);
+        }
+    }
+    
+    /**
+     * Writes a 404 frame with the given message, for a file that cannot be sent.
+     * The message is sent as ASCII; any other character is replaced by '?'.
+     */
+    public void encodeNotFound(OutputStream out, String message) throws IOException {
+        byte[] messageBytes = message.getBytes(StandardCharsets.US_ASCII);
+        out.write(notFoundBytes);
+        out.write(colon);
+        out.write(lengthToBytes(messageBytes.length));
+        out.write(eol);
+        out.write(messageBytes);
+        out.write(eol);
     }
     
     public void decode(OutputStream out,
